The invalid SIM PIN/PUK dialog always shows only the fixed "invalid PIN" or "invalid PUK" text, and callers have no way to add anything to it. The PIN and PUK screens that build this dialog may know more than the dialog can show, most usefully how many attempts are left before the card locks further. Losing that at the moment the user has just failed is unhelpful. Callers should be able to supply an already formatted extra line that appears under the standard message. Existing callers that pass nothing must get exactly the same dialog as today.

Today the builder has one constructor taking a Context and a card state. It stores the context and hands the state to myCreate. myCreate picks a title through the wording helpers and a message from a single fixed resource: invalidPin for PIN_REQUIRED, htc_lockscreen_invalidPuk for PUK_REQUIRED, and the empty string for anything else. It then calls setTitle, setMessage and setCancelable(false). Nothing in that path can carry information that only the caller has, and the header comment even says the dialog is built without an attempt count.

The two known callers are the SIM PIN and SIM PUK views. They construct the builder with getContext() and PIN_REQUIRED or PUK_REQUIRED respectively. Those views probably have the remaining-attempts figure from the unlock result, but they cannot pass it in. Their only option would be to call setMessage again on the returned builder, which would throw away the standard wording rather than add to it.

I want a second constructor that also takes a CharSequence detail, and I want the existing two-argument constructor to delegate to it with null. I choose CharSequence rather than an attempt count for a reason. Turning a number into a sentence needs a localized, pluralized resource, and this class should not own that. The callers already work with resources and can format the line themselves. It also leaves room for any other modem-supplied detail without another signature. The delegating constructor keeps the existing rule that mContext is assigned right after super(context) and before myCreate runs. That matters because every getStringById call dereferences mContext.

The joining belongs in a small private helper rather than inline in myCreate, because there are three cases. With a null or empty detail, the message stays exactly the String chosen today. With an empty base message, which is the path for states other than PIN or PUK required, the detail alone becomes the message, so there is no stray leading line break. Otherwise the base message, a newline and the detail are joined. For the join I use TextUtils.concat rather than plain string concatenation. A caller might pass a styled CharSequence, for example a bolded count, and concat keeps its spans where the + operator would flatten them to a String. TextUtils needs a new import from android.text, which sits alongside the android.app and android.content imports the file already has.

myCreate gains the detail parameter, and the final setMessage call receives the helper's result. AlertDialog.Builder.setMessage takes a CharSequence, so the call shape does not change. Title selection is untouched. The CT, Asia CHS open channel, KDDI and default ordering in both title helpers stays exactly as it is, and so does setCancelable(false).

Two comments become wrong and need mending. The file header says the dialog gives no attempt count and mentions "the constructor". It should say that callers may add a detail line and that every constructor sets the context before myCreate. The comment inside myCreate says any state other than PIN or PUK required yields an empty title and message. That is still true for the title, but with a detail the message becomes the detail, so the comment should say that.

For an example, take PIN_REQUIRED with a detail of "2 attempts remaining". Today there is no way to express that, and the message is just the invalidPin string. With the new constructor, the message is the invalidPin string, a line break, then "2 attempts remaining", and the title is whichever PIN title the wording flags select, as before. For PUK_REQUIRED with a null detail, both today and afterwards the message is exactly the htc_lockscreen_invalidPuk string. For a state such as an unknown one with detail "x", the title is empty and the message is "x" instead of empty.

Edge cases are an empty string detail and null detail. Both go through TextUtils.isEmpty and behave like the old constructor. Existing callers compile unchanged, because the two-argument signature is still public and still produces the same title, message and cancelable flag. No resource names, public names or stored settings change.

A test should pin down four things. The two-argument constructor and the three-argument constructor with null or "" give identical messages. A non-empty detail lands after the standard message, separated by exactly one newline. An unhandled state with a detail shows only the detail. A spanned detail keeps its spans in the resulting message.

@@ -1,7 +1,9 @@
 /*
- * Builds a non-cancelable alert dialog that tells the user the SIM PIN or PUK entered was invalid,
- * without giving an attempt count. The constructor stores the context first and then calls
- * myCreate, so every string lookup through getStringById finds mContext already set. myCreate
+ * Builds a non-cancelable alert dialog that tells the user the SIM PIN or PUK entered was invalid.
+ * By default it gives no attempt count; a caller may pass an already formatted detail line, such as
+ * the remaining attempts, which is shown under the standard message. Every constructor stores the
+ * context first and then calls myCreate, so every string lookup through getStringById finds
+ * mContext already set. myCreate
  * chooses the title and the message from the card state. The title helpers pick a wording variant
  * by checking PhoneUtils flags in the order CT, Asia CHS open channel, KDDI, and then the default,
  * so the first flag that matches wins.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.htc.lockscreen.R;
 import com.htc.lockscreen.util.PhoneUtils;
@@ -19,14 +22,24 @@
     private Context mContext;
 
     public HtcSimErrorDialogBuilder(Context context, IccCardConstants.State state) {
+        this(context, state, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows detail under the standard invalid PIN or PUK
+     * message, for example a remaining-attempts line the caller has already formatted.
+     * A null or empty detail gives the same dialog as the two-argument form.
+     */
+    public HtcSimErrorDialogBuilder(Context context, IccCardConstants.State state,
+            CharSequence detail) {
         super(context);
         mContext = context;
-        myCreate(state);
+        myCreate(state, detail);
     }
 
-    private void myCreate(IccCardConstants.State state) {
+    private void myCreate(IccCardConstants.State state, CharSequence detail) {
         // Both start out empty, so any state other than PIN or PUK required yields a dialog with
-        // an empty title and message.
+        // an empty title, and a message that is only the detail, or empty when there is none.
         String title = "";
         String msg = "";
         if (state == IccCardConstants.State.PIN_REQUIRED) {
@@ -37,7 +50,7 @@
             msg = getStringById(R.string.htc_lockscreen_invalidPuk);
         }
         setTitle(title);
-        setMessage(msg);
+        setMessage(appendDetail(msg, detail));
         setCancelable(false);
     }
 
@@ -72,6 +85,17 @@
         return title;
     }
 
+    private CharSequence appendDetail(String msg, CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return detail;
+        }
+        // concat keeps any styling spans the caller put on detail
+        return TextUtils.concat(msg, "\n", detail);
+    }
+
     private final String getStringById(int id){
         return mContext.getString(id);
     }
